The header layout for the cash-flow payment slip repeats the same three-step recipe for almost every control: compute a position from the control above (its y plus its height), set it, then add the control to the header panel. The right column also repeats the literal 75 and 110 label and field widths four times, tied together only by a comment. This makes the method long and easy to get wrong when a control is moved or resized. The layout should read as a plain sequence of controls, with identical on-screen positions, sizes and tab order.

Today allocateSlipHeader places most controls the same way. The slip number goes under the date, the department under the slip number, the item under the department, all at x 5. On the right, the rate goes under the currency, the input total under the rate, the key amount under the total and the evidence number under the key amount, all at the shared x. Each of these is two lines: setLocation(x, prev.getY() + prev.getHeight()) and pnlSlipHdr.add(ctrl). The previous control is named twice in each expression, so a copy-paste slip leaves a control stacked under the wrong neighbour. That mistake is easy to miss when reading.

The second duplication is the right column's sizes. setLabelSize(75) and setFieldSize(110) appear on the rate, the input total, the key amount and the evidence number. A comment on the input total explains that the four share these numbers so the column lines up. That intent belongs in named values, not in a comment that has to be kept true by hand.

I plan a small private helper, addHeaderBelow, that takes the control to place, the control above it and the x coordinate. It calls setLocation(x, above.getY() + above.getHeight()) and then pnlSlipHdr.add. The parameters are java.awt.Component, because setLocation, getY and getHeight are plain Component methods. pnlSlipHdr.add already takes these controls, so it probably resolves to Container.add(Component). I need one new import for Component. I also add two private constants, RIGHT_LABEL_SIZE = 75 and RIGHT_FIELD_SIZE = 110, and use them in all eight sizing calls. The comment on the input total repeats what the constants already say, so I drop it and describe the shared width on the constants instead.

I considered a larger helper that also sets label and field sizes. That would need the concrete field type shared by ctrlRate, ctrlInputAmount, ctrlKeyAmount and ctrlEvidenceNo. Those types come from the base class and I would only be guessing, so the sizing calls stay on each control. I also leave setTabIndex alone. Its setTabControlNo calls go to controls of different kinds, and the explicit list is the clearest record of tab order anyway.

Some controls do not follow the pattern and stay as they are. ctrlCloseEntry sits on the date's row to its right. ctrlCurrency sits on the slip number's row at the right-column x. ctrlSlipRemark is placed 60 pixels below the item's top rather than by the item's height. The date is still placed at (20, 5). Forcing any of these through the helper would change their positions.

Order matters, and it is the main thing to preserve. Each control's getHeight is read when the next control is placed. So setLangMessageID, setLabelSize, setFieldSize and the evidence label's alignment must still run before that control's own helper call. I keep that order exactly. The helper also keeps setLocation before add, as today, so the order of children in pnlSlipHdr is unchanged and any container-order-dependent behaviour stays the same.

Take a date at y 5 with height 20 and a slip number of height 20. Today the slip number lands at (5, 25) and the department at (5, 45). With the helper the values are identical, because it evaluates the same expression with the same operands. On the right, a department at x 5 and width 280 still gives x = 290. A currency at y 25 with height 20 puts the rate at (290, 45), and the input total follows at 45 plus the rate's height after its 75/110 sizing, the same as before.

There is no caller-visible change. The controller only constructs the panel and uses it as before, and allocateSlipHeader, setTabIndex, isTFormMode and getTFormDetailCount keep their names and behaviour. A test should build the panel, run allocateSlipHeader and check that each stacked control's y equals the previous control's y plus height. It should check that the four right-column fields report label size 75 and field size 110, that the remark is at item y + 60, and that close entry and currency keep their row-aligned positions.

@@ -6,6 +6,8 @@
  * the header and passes the next number to the base class for the detail and footer.
  */
 package jp.co.zaltefen.trans2.gl.ui;
+
+import java.awt.Component;
 
 import javax.swing.SwingConstants;
 
@@ -17,6 +19,12 @@
  * 出金伝票（キャッシュフロー）のヘッダ部
  */
 public class MG0260OutputCashFlowSlipPatternPanel extends TSlipPatternAddPartsPanel {
+
+    /** 右列（為替レート・伝票合計・キー金額・証憑番号）共通のラベル幅。列を揃えるため共通化 */
+    private static final int RIGHT_LABEL_SIZE = 75;
+
+    /** 右列（為替レート・伝票合計・キー金額・証憑番号）共通のフィールド幅。列を揃えるため共通化 */
+    private static final int RIGHT_FIELD_SIZE = 110;
 
     /**
      * ヘッダー設定
@@ -37,17 +45,14 @@
         pnlSlipHdr.add(ctrlCloseEntry);
 
         // 伝票番号
-        ctrlSlipNo.setLocation(5, ctrlSlipDate.getY() + ctrlSlipDate.getHeight());
-        pnlSlipHdr.add(ctrlSlipNo);
+        addHeaderBelow(ctrlSlipNo, ctrlSlipDate, 5);
 
         // 部門
-        ctrlDepartment.setLocation(5, ctrlSlipNo.getY() + ctrlSlipNo.getHeight());
-        pnlSlipHdr.add(ctrlDepartment);
+        addHeaderBelow(ctrlDepartment, ctrlSlipNo, 5);
 
         // 管理項目
         ctrlItem.ctrlItemReference.btn.setLangMessageID("C01325");
-        ctrlItem.setLocation(5, ctrlDepartment.getY() + ctrlDepartment.getHeight());
-        pnlSlipHdr.add(ctrlItem);
+        addHeaderBelow(ctrlItem, ctrlDepartment, 5);
 
         // 摘要
         ctrlSlipRemark.setLocation(5, ctrlItem.getY() + 60);
@@ -64,33 +69,27 @@
         pnlSlipHdr.add(ctrlCurrency);
 
         // 為替レート
-        ctrlRate.setLabelSize(75);
-        ctrlRate.setFieldSize(110);
-        ctrlRate.setLocation(x, ctrlCurrency.getY() + ctrlCurrency.getHeight());
-        pnlSlipHdr.add(ctrlRate);
+        ctrlRate.setLabelSize(RIGHT_LABEL_SIZE);
+        ctrlRate.setFieldSize(RIGHT_FIELD_SIZE);
+        addHeaderBelow(ctrlRate, ctrlCurrency, x);
 
         // 伝票合計
         ctrlInputAmount.setLangMessageID("C02387");
-        // Shares the 75/110 label and field sizes with the rate, key amount and evidence number so
-        // the column aligns.
-        ctrlInputAmount.setLabelSize(75);
-        ctrlInputAmount.setFieldSize(110);
-        ctrlInputAmount.setLocation(x, ctrlRate.getY() + ctrlRate.getHeight());
-        pnlSlipHdr.add(ctrlInputAmount);
+        ctrlInputAmount.setLabelSize(RIGHT_LABEL_SIZE);
+        ctrlInputAmount.setFieldSize(RIGHT_FIELD_SIZE);
+        addHeaderBelow(ctrlInputAmount, ctrlRate, x);
 
         // キー金額
-        ctrlKeyAmount.setLabelSize(75);
-        ctrlKeyAmount.setFieldSize(110);
-        ctrlKeyAmount.setLocation(x, ctrlInputAmount.getY() + ctrlInputAmount.getHeight());
-        pnlSlipHdr.add(ctrlKeyAmount);
+        ctrlKeyAmount.setLabelSize(RIGHT_LABEL_SIZE);
+        ctrlKeyAmount.setFieldSize(RIGHT_FIELD_SIZE);
+        addHeaderBelow(ctrlKeyAmount, ctrlInputAmount, x);
 
         // 証憑番号
         ctrlEvidenceNo.setLangMessageID("C01178");
-        ctrlEvidenceNo.setLabelSize(75);
+        ctrlEvidenceNo.setLabelSize(RIGHT_LABEL_SIZE);
         ctrlEvidenceNo.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
-        ctrlEvidenceNo.setFieldSize(110);
-        ctrlEvidenceNo.setLocation(x, ctrlKeyAmount.getY() + ctrlKeyAmount.getHeight());
-        pnlSlipHdr.add(ctrlEvidenceNo);
+        ctrlEvidenceNo.setFieldSize(RIGHT_FIELD_SIZE);
+        addHeaderBelow(ctrlEvidenceNo, ctrlKeyAmount, x);
     }
 
     /**
@@ -146,4 +145,16 @@
         // T-form mode allows a single detail line for this pattern.
         return 1;
     }
+
+    /**
+     * 直上のコントロールの下に配置してヘッダへ追加
+     * 
+     * @param comp 配置するコントロール
+     * @param above 直上のコントロール
+     * @param x X座標
+     */
+    private void addHeaderBelow(Component comp, Component above, int x) {
+        comp.setLocation(x, above.getY() + above.getHeight());
+        pnlSlipHdr.add(comp);
+    }
 }
